The PhoneOnPrediction schema is written out twice, once in each constructor of PhoneOnAttributeList, and only a comment asks maintainers to keep the two lists in the same order. Someone who adds or moves an attribute in one place can easily miss the other, and the relation would then depend on how the instance was built. Define the schema once, with no change for callers or subclasses.

The full constructor calls super with startTime, endTime and classLabel, then sets the relation name to PhoneOnPrediction and registers fifteen attributes, from place_id to mins_since_last_app_used, before it stores any value. The no-argument constructor opens with the same relation name and the same first attribute, and the Javadoc on the full one says its declaration order must stay identical to the other. So the rule that both build one relation rests on a comment and on somebody copying each change by hand. Nothing in the code enforces it.

The shortest idea would be for the full constructor to start with this(), but Java allows either this() or super(...) as the explicit constructor call, not both. Choosing this() would lose the call that hands over the two times and the label, and I would have to set them some other way, which probably means touching the superclass. A private method that holds the schema avoids that: each constructor keeps its own route to the superclass and then calls registerPhoneOnAttributes. The existing body of the no-argument constructor can serve as that method as it stands, so the surviving list is not retyped.

I want the method private. AppAttributeList extends this class and adds further attributes of its own, such as the second last app used. A protected or public method called from a constructor could be overridden there and would run before the subclass is initialised. Private rules that out, and both constructor signatures stay as they are, so the subclass still compiles and still finds the base attributes registered ahead of its own.

Order matters in the full constructor, because the setters starting with setPlaceId run after registration and the Javadoc states that as a requirement. The new call sits directly after super(...) and before setPlaceId, so that holds. Take an observation with placeId "home" and isWifiPlace true: today the constructor names the relation, registers place_id and place_wifi as true-flagged attributes along with the other thirteen, and then stores "home". Afterwards the same calls happen in the same sequence, only through the method. Calling new PhoneOnAttributeList() gives the relation name PhoneOnPrediction with place_id first, before and after. The difference shows up with a future sixteenth attribute: added to one constructor today, it leaves fifteen in the other, whereas added to the shared method it reaches both.

The Javadoc sentence about keeping the order identical to the no-argument constructor no longer describes a duty anyone has, so it has to go; the remarks about values coming after registration and about setBattery remain true and stay. A useful test builds one instance through each constructor and checks that the relation name, the attribute names, their order and their flags match, and that the list has fifteen entries. It should also build an AppAttributeList and check that its own attributes still follow the inherited ones. How the attributes are read back in such a test depends on the accessors of the superclass, which I still have to check.

@@ -15,6 +15,14 @@
 public class PhoneOnAttributeList extends AttributeList {
         
 	public PhoneOnAttributeList(){
+		registerPhoneOnAttributes();
+	}
+	
+	/**
+	 * The single definition of the relation: its name and its attributes in declaration order.
+	 * Private, so that no subclass can override it while a constructor is running.
+	 */
+	private void registerPhoneOnAttributes() {
 		setRelationName("PhoneOnPrediction");
 		//String Nominal - input
 		addAttribute("place_id", true);
@@ -51,8 +59,7 @@
 	}
 	
 	/**
-	 * Declaration order here must stay identical to the no-argument constructor so both build one
-	 * relation. Values are stored only after every attribute is registered. setBattery receives
+	 * Values are stored only after every attribute is registered. setBattery receives
 	 * the single battery int together with the charging flag.
 	 */
 	public PhoneOnAttributeList(long startTime, long endTime, String classLabel, String placeId,
@@ -61,39 +68,7 @@
 			int batteryLevel, boolean isCharging, int minsSincePhoneLastUsed, String networkType, String bluetoothConnectedDevice, boolean headsetConnected, String ringerMode, String lastAppUsed, int minsSinceLastAppUsed) {
 		super(startTime, endTime, classLabel);
 		
-		setRelationName("PhoneOnPrediction");
-		//String Nominal - input
-		addAttribute("place_id", true);
-		addAttribute("place_wifi", true);			
-		
-		//Numeric
-		addAttribute("mins_in_place", false);
-		
-		//String Nominal
-		addAttribute("wifi_connected", true);
-		
-		//Numeric
-		addAttribute("num_grids_in_prior_5_mins", false);
-
-		//Numeric
-		addAttribute("battery_percent", false);
-		
-		//String Nominal
-		addAttribute("battery_level", true);
-		addAttribute("battery_charging", true);
-		
-		//Numeric 
-		addAttribute("mins_since_phone_last_used", false);
-		
-		//Nominal + discreet
-		addAttribute("network_type", true);
-		addAttribute("bluetooth_connected_device_name", true);
-		addAttribute("headset_connected", true);
-		addAttribute("ringer_mode", true);
-		
-		addAttribute("last_app_used", true);
-		
-		addAttribute("mins_since_last_app_used", false);
+		registerPhoneOnAttributes();
 
 		setPlaceId(placeId);
 		setPlaceWifi(isWifiPlace);
